Sticker paging in the dialog goes wrong when the user changes type while a sticker request is still open. A late failure or empty reply for the type they left moves the page counter or closes load more for the type now showing, so pages get repeated or cut short. The same type can also be requested twice at once. A reply should only affect paging of its own type, with one open request per type. A sticker page that brings nothing, including an unreadable reply, should stay available to ask for again.

The sticker strip has one page counter, stickerPage, and one adapter, but several sticker requests can be open at a time, because the user can choose another type before a reply lands. loadStickers already captures typeId, and a reply with stickers stops before touching the visible list if that id is no longer the selected one. The other outcomes have no such check. The empty page, the non-200 status and onError all act on the adapter whichever type is showing, and onError also decrements the counter.

A concrete case shows the damage. Type A has page 2 open, the user moves to type B and B has got as far as page 3, so stickerPage is 3. A's request now fails. Today onError takes the counter to 2, and B's next load more asks for page 3 a second time. Replies are cached by appending, as far as I can tell, so B would then show that page twice. With the new check the failure for A finds that A is not selected, and stickerPage stays 3, so B goes on to page 4.

The empty reply does the opposite kind of harm. If A's page 2 comes back empty while B is showing, the adapter is told false and load more closes for B, although B may have many pages left. Under the new lines the call for A does nothing to the adapter, and B keeps the load more state it had.

The second half of the problem is overlapping requests for the same type. Nothing in loadStickers stops it from asking for a type whose request is still open. If the user leaves A before page 1 arrives and comes straight back, A probably has no cached stickers yet, so page 1 is requested again and both replies are kept. Checking only the selection would not help there, since A is the selected type when both replies land. So I also keep a set of type ids with an open request, and loadStickers returns early when the id is already in it.

That early return has a consequence for the counter. The load more listener increments stickerPage before it calls loadStickers, so a skipped call leaves the counter one too high for a while. Relative steps such as stickerPage-- are therefore no longer safe. I capture the page number next to typeId and let each outcome set the counter outright: to page when stickers came, to page - 1 when they did not. With page 2 open and a skipped load more, stickerPage reads 3 for a moment, then becomes 2 on a good reply or 1 on a failure.

I considered a sequence number that discards every reply but the newest. It is smaller, but it would throw away stickers that arrive for a type the user has left, and the present code deliberately caches those before it returns. A separate counter for each type would also work, yet it would still need a guard against two open requests. The set together with the captured page covers both cases and leaves the cache alone.

The unreadable reply needs attention too. The catch block for JSONException in loadStickers only prints the stack trace: the page stays advanced and the adapter hears nothing, so load more most likely sits in its loading state. I give it the same ending as a network error, with the counter at page - 1 and load more open. If page 2 cannot be parsed, stickerPage goes back to 1 and the next load more asks for page 2 again.

For an empty page or a failed status, load more still closes for the selected type, but the counter now also goes to page - 1. This matters because refreshStickers, which DiyMakingFromPicActivity calls, reopens load more by its own description. Today, after a failed page 2, the next request would be for page 3 and page 2 would be lost. The server message is still shown in a toast even when its type is no longer selected, since that text is unrelated to paging.

The id has to leave the set as soon as either callback starts, before any parsing, so that no branch can leave a type blocked. It also has to go in before the request is sent, in case a callback runs synchronously. This relies on EmojiApiClient always calling one of the two callbacks, which still has to be checked; if it can drop a request silently, that type would never load again in this dialog. The null id that the old comparison allowed for still works, both in the comparison and in a HashSet.

Tests should hold replies back and release them in a chosen order. One should fail A's page 2 while B is selected and check that B's next request carries the page after its last one. Another should leave A and return before page 1 arrives, then check that only one request went out and each sticker appears once. A third should answer page 2 with malformed JSON and expect page 2 to be requested again.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +93,8 @@
     private List<StickerEntity> stickerList = new ArrayList<>();
     // Stickers already loaded, cached per type id
     private Map<String, List<StickerEntity>> stickersByType = new HashMap<>();
+    // Type ids whose sticker request has not been answered yet
+    private Set<String> loadingTypeIds = new HashSet<>();
 
     /**
      * The listener receives the loaded bitmap, the sticker id, and the sticker's lock flag as
@@ -203,8 +207,8 @@
         stickerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // stickerPage advances before the request. Of the callbacks, only onError steps it
-                // back.
+                // stickerPage advances before the request. The reply then sets it to the last page
+                // that brought stickers.
                 stickerPage++;
                 loadStickers();
             }
@@ -302,12 +306,19 @@
 
     /**
      * Requests page stickerPage for the type selected at call time, then caches the reply and
-     * shows it if that type is still selected.
+     * shows it if that type is still selected. Does nothing while an earlier request for the same
+     * type is still open, because its reply will update the list and the counter.
      */
     private void loadStickers() {
         // The type id is captured once, so the reply is filed under the type it was requested for
         // even if the selection changes before the reply arrives.
         final String typeId = typeList.get(selectedTypeIndex).getTypeId();
+        // add returns false when the id is already in the set.
+        if (!loadingTypeIds.add(typeId)) {
+            return;
+        }
+        // stickerPage may belong to another type by the time the reply arrives.
+        final int page = stickerPage;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("id", typeId);
@@ -318,6 +329,7 @@
         EmojiApiClient.requestApi("bqms/api/v2/getFaceStickerImg", params, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                loadingTypeIds.remove(typeId);
                 LogUtil.log("--face--", response);
                 final List<StickerEntity> tempList = new ArrayList<>();
                 try {
@@ -359,8 +371,7 @@
                             // A reply for a type that is no longer selected stops here after
                             // caching. The visible list and the adapter's load-more state stay
                             // untouched. Two null ids count as equal.
-                            String currentTypeId = typeList.get(selectedTypeIndex).getTypeId();
-                            if (typeId == null ? currentTypeId != null : !typeId.equals(currentTypeId)) {
+                            if (!isSelectedType(typeId)) {
                                 return;
                             }
 
@@ -372,37 +383,50 @@
 
                             // A page of fewer than 20 stickers closes load more for the selected
                             // type.
-                            if (tempList.size() < PAGE_SIZE) {
-                                stickerAdapter.notifyDataChangedAfterLoadMore(false);
-                            } else {
-                                stickerAdapter.notifyDataChangedAfterLoadMore(true);
-                            }
+                            finishStickerPage(typeId, page, tempList.size() >= PAGE_SIZE);
                         } else {
                             // An empty page closes load more and leaves stickerList as it was.
-                            stickerAdapter.notifyDataChangedAfterLoadMore(false);
+                            finishStickerPage(typeId, page - 1, false);
                         }
                     } else {
                         ToastUtil.show(activity, message);
                         // After a failed status, load more is closed and the server message is
                         // shown.
-                        stickerAdapter.notifyDataChangedAfterLoadMore(false);
+                        finishStickerPage(typeId, page - 1, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // After a parse error, load more stays enabled, so the same page is asked for
+                    // again.
+                    finishStickerPage(typeId, page - 1, true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingTypeIds.remove(typeId);
                 // The page advanced for this request is stepped back, and load more stays enabled
                 // for a retry. Example: a failed page 2 returns the counter to 1, and the next
                 // load more asks for 2 again.
-                if (stickerPage > 0) {
-                    stickerPage--;
-                }
-                stickerAdapter.notifyDataChangedAfterLoadMore(true);
-            }
-        });
+                finishStickerPage(typeId, page - 1, true);
+            }
+        });
+    }
+
+    /**
+     * Sets the page counter and the load more state after a sticker reply. A reply for a type that
+     * is no longer selected changes neither, since both belong to the type on show.
+     */
+    private void finishStickerPage(String typeId, int lastPage, boolean hasMore) {
+        if (isSelectedType(typeId)) {
+            stickerPage = lastPage;
+            stickerAdapter.notifyDataChangedAfterLoadMore(hasMore);
+        }
+    }
+
+    private boolean isSelectedType(String typeId) {
+        String currentTypeId = typeList.get(selectedTypeIndex).getTypeId();
+        return typeId == null ? currentTypeId == null : typeId.equals(currentTypeId);
     }
 
     /**
